The segment table that getSegments returns should describe the whole path, but today its size and contents depend on the shared flag n.Bj. When that flag is set, the table stops after the first element of the first node, its length comes from unrelated values, and building it can fail outright; an empty path no longer ends with its empty table. The rule for which nodes get an entry is also written twice and must be kept in step by hand. The table should be complete and consistent whatever the flag says. Results with the flag clear must stay the same.

The table is built in two stages today. First countSegments walks the path to work out a length and countPorts looks at the first node. Then buildSegments allocates an array and walks the path again to fill it. Everything depends on the two walks agreeing, and the comment in countSegments admits as much: it must use the same filter as buildSegments, or the table would be too short or would leave slots null. That is a rule I would rather have the code enforce than a comment request.

The second trouble is n.Bj, which is read into a local called skip in every one of these methods. While it is false the code does what the comments say. When it is true, each method leaves early in its own way, and the early exits do not fit together. The counting methods return a node or element type where their caller expects a count, and the building loops stop after one element and one node.

A concrete case shows the effect. Take a path of three nodes, each with int_() equal to 1, where the first node has two kind-0 elements. With the flag clear, the segment count is 3 and the port count is 2, so the array has length 4: the placeholder in slot 0 and entries in slots 1 to 3. That is the intended result, and it matches the example in the existing comment.

With the flag set, the same path gives something else. countSegments returns the first node's type, 1, and countPorts returns the first element's type, 0. Since 0 is not 1, the array is allocated with length 2. Slot 0 takes the placeholder, slot 1 takes an entry holding only the first element, and then the outer loop stops. The other two nodes are missing, and nothing in the result tells a consumer so.

Other inputs fare worse. If the first node's int_() is 0, the count is 0 and the array ends up with length 1, because with the flag set the placeholder branch is always reached. The placeholder fills slot 0 and offset becomes 1, so storing the first entry throws an ArrayIndexOutOfBoundsException. If the first int_() is 2, the array has length 3, but that node does not qualify and the loop ends, leaving slots 1 and 2 null.

The empty path is affected as well. In a, the empty array is assigned, but the return only happens when the flag is clear. Otherwise control goes on to buildSegments, where countPorts asks for path node 0 of a path that has none. That call probably throws. The comment on countPorts says the check in a guarantees at least one node, and today that is only true half the time. Making the return unconditional makes the comment true.

I see no meaning of the flag that these results could serve. A setting meant to shorten the table would not return a type as a length or force a placeholder. So I stop consulting n.Bj in this class altogether, which also makes its import unnecessary. Whether anything ever sets it to true still has to be checked in the rest of the program, but the answer does not change the choice: with it false the outcome is the same, and with it true the outcome becomes correct.

For the two walks, the simplest cure is not to count in advance. buildSegments can collect entries in a list, adding one for each qualifying node, and convert the list to an array at the end. The length then follows from what was added, so it cannot be too short and no slot can be left null. Keeping the counting pass and merely sharing the filter would also work, but it would retain a second walk whose only purpose is to predict what the first one does.

The index needs some care, because each l is constructed with its own slot number and the same number goes to PortSegment and PathInterpolator. I take offset from the list size just before adding the entry. With the placeholder present the first real entry sees size 1, and without it size 0, which are the starting values used today. Since only qualifying nodes are added, the numbers stay consecutive, and there is no separate counter that someone can forget to advance.

The placeholder decision has to come before the walk, since it shifts every later index. So countPorts stays as its own step and keeps its rule: only the first node's list counts, whether or not that node itself qualifies, and any number other than exactly one gives a placeholder. Without the early exit, it really returns the count. The labelled block in buildSegments then becomes a plain if, because there is no longer an array to allocate in two sizes.

The filter itself moves into a small predicate, isSegmentNode, with the same condition as before: int_() is neither 2 nor 3. Only one place uses it now, so it could stay inline, but giving it a name makes the loop read as the rule it implements. It also reads int_() once per node, where the present condition may read it twice in the filling loop alone.

Inside an entry the numbering is left alone. p0i still starts at zero for each entry and advances only for elements of kind 0 or 1, and elements of other kinds still add nothing. The walk over a node's elements becomes a for loop, since the step to the next element is now the last thing in its body. For an entry whose elements have kinds 0, 2 and 1, the orders are 0 for the port segment and 1 for the interpolator, as they are today with the flag clear.

Callers keep the same interface. getSegments still yields a plain array of l, and toArray with an array of the right length returns exactly that type. An empty path still gives an array of length zero and not null. The delegate still runs before the table is built. The visible difference is limited to runs with the flag set, where a complete table replaces a truncated one or an exception.

A test should pin the table for both values of n.Bj and expect identical lengths, indices and orders. I would cover the three-node path with two leading kind-0 elements, which gives length 4, and the same path with exactly one, which gives length 3 and no placeholder. A first node with int_() of 2 followed by qualifying nodes belongs there too, because it combines a skipped node with the placeholder decision. An empty path and one with no qualifying node at all complete the set; the latter yields only a placeholder, or nothing when its first node has exactly one kind-0 element.

@@ -7,6 +7,9 @@
  */
 package app.layout.route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import y.c.bh;
 import y.c.h.a.a5;
 import y.c.h.a.af;
@@ -15,7 +18,6 @@
 import y.c.h.a.bm;
 import y.c.h.a.u;
 import app.layout.route.l;
-import app.layout.route.n;
 import y.d.y_2;
 
 class SegmentBuilder implements bm {
@@ -38,52 +40,38 @@
         // The delegate runs first, so the table reflects the path as the delegate left it.
         delegate.a(graph, path, cfac, bc);
 
-        boolean skip = n.Bj;
         // An empty path gives an empty table rather than null.
         if (path.if_() == 0) {
             segments = new l[0];
-            if (!skip)
-                return;
+            return;
         }
         segments = buildSegments(path, cfac);
     }
     private static l[] buildSegments(ai path, u cfac) {
-        boolean skip = n.Bj;
-        int segmentCount = countSegments(path);
-        int portCount = countPorts(path, cfac);
-        int offset = 0;
-        l[] segments;
-        alloc: {
-            // Any count other than exactly one kind-0 element, zero included, adds the placeholder
-            // slot; for example, 3 qualifying nodes and 2 such elements give length 4.
-            if (portCount == 1) {
-                segments = new l[segmentCount];
-                if (!skip)
-                    break alloc;
-            }
+        // Entries are collected in slot order, so the table is exactly as long as what was added.
+        List<l> segments = new ArrayList<l>();
+        // Any count other than exactly one kind-0 element, zero included, adds the placeholder
+        // slot; for example, 3 qualifying nodes and 2 such elements give length 4.
+        if (countPorts(path, cfac) != 1) {
             // reserve slot 0 for a placeholder segment
-            segments = new l[segmentCount + 1];
-
             l dummy = new l(0);
             dummy.a(new DummySegment());
 
-            segments[0] = dummy;
-            offset = 1;
+            segments.add(dummy);
         }
         for (int i1 = 0; i1 < path.if_(); i1++) {
             af node = path.if__2(i1);
-            if (node.int_() != 2
-                    && node.int_() != 3) {
-                // offset advances only for qualifying nodes, so entries sit in consecutive slots
-                // and each l holds its own index.
+            if (isSegmentNode(node)) {
+                // Only qualifying nodes are added, so entries sit in consecutive slots; the size
+                // before adding is the slot the entry takes, and each l holds its own index.
+                int offset = segments.size();
                 l segmentInfo = new l(offset);
-                segments[offset] = segmentInfo;
+                segments.add(segmentInfo);
                 // p0i numbers the nodes created within one entry, in list order, skipping elements
                 // of other kinds; it becomes their order.
                 int p0i = 0;
 
-                y.d.l i = node.if__2().else_();
-                while (i != null) {
+                for (y.d.l i = node.if__2().else_(); i != null; i = i.do_()) {
                     y_2 e = (y_2) i.a();
                     a5 rpInfo = cfac.a(e);
                     // Elements whose new_() is neither 0 nor 1 add nothing.
@@ -96,36 +84,17 @@
 
                         segmentInfo.a(li);
                     }
-                    i = i.do_();
-                    if (skip)
-                        break;
                 }
-
-                ++offset;
-            }
-            if (skip)
-                break;
-        }
-        return segments;
-    }
-    private static int countSegments(ai path) {
-        boolean skip = n.Bj;
-        int count = 0;
-        for (int i = 0; i < path.if_(); i++) {
-            af node = path.if__2(i);
-            int type = node.int_();
-            if (skip)
-                return type;
-            // Must use the same filter as buildSegments, or the table would be too short or would
-            // leave slots null.
-            if (type != 2 && node.int_() != 3) {
-                ++count;
             }
         }
-        return count;
+        return segments.toArray(new l[segments.size()]);
+    }
+    // The only rule for which path nodes get an entry; all others are left out of the table.
+    private static boolean isSegmentNode(af node) {
+        int type = node.int_();
+        return type != 2 && type != 3;
     }
     private static int countPorts(ai path, u cfac) {
-        boolean skip = n.Bj;
         int count = 0;
         // Only the first node's list is counted; the path needs at least one node, which the empty
         // check in a provides.
@@ -133,8 +102,6 @@
 
         for (; start != null; start = start.do_()) {
             int type = cfac.a((y_2) start.a()).new_();
-            if (skip)
-                return type;
             if (type == 0) {
                 ++count;
             }
